The verify-code screen is wired up in three places that repeat the same steps: show, bindViews and rebindViews. Each one sets the key listener, the back and submit buttons, the input field and the image, and starts an image load. The image load is also repeated a fourth time in refreshVerifyImage. Any change to a layout id, a listener or the load order has to be made in every copy, and the copies can easily drift apart.

The screen should be built and wired along a single path. What show does must stay exactly the same for callers, including the order of steps and the single image load.

Today show does two separate jobs. It first copies its arguments into fields: accounts, activity, loginApi, params, userPlugin and loginType. It also clears userPlugin.verifycode, builds userConfig and reads actionType. It then runs a long block of view work:

- set the dgc_verifycode_panel layout;
- install a VerifyCodeKeyListener;
- find the back and submit buttons and give them their listeners;
- look up the EditText into verifyCodeInput;
- find the ImageView and build an ImageVerifyCallback for it;
- run a VerifyCodeTask on ApiClient.getExecutor(), call postInvalidate, and attach a VerifyCodeImageListener.

bindViews repeats that second block line for line. rebindViews repeats it again, leaving out only the setContentView call. refreshVerifyImage is a fourth copy of the last three image steps. It runs the task with a fresh ImageVerifyCallback and then calls postInvalidate. loadVerifyCode is a fifth piece of the same thing: it runs a VerifyCodeTask with whatever callback it is given.

The cause is plain duplication. Each copy also spells out ResourceHelper.getResourceId(activity.getPackageName(), type, name) in full. So the five lookups per copy (four in rebindViews) are long and hard to compare by eye. Nothing in the language forces the three blocks to agree. If a layout id changes, or a listener is added, only one copy might get the update. The screen would then behave differently depending on which path built it.

The layering I want follows from what the methods already claim to be:

- rebindViews is documented as "bindViews without setContentView". So it should hold the wiring itself, and bindViews should become setContentView followed by rebindViews.
- show's view block, apart from its comments, is exactly bindViews. So after filling its fields, show should call bindViews.
- The image load inside the wiring is exactly what refreshVerifyImage does. So rebindViews should call it rather than inline it.
- refreshVerifyImage runs a VerifyCodeTask with a callback, which is loadVerifyCode's whole body. So refreshVerifyImage can go through loadVerifyCode.

That leaves one place that touches the executor, one place that builds the image callback, and one place that wires the views.

For the repeated resource lookups I will add a small private helper that takes the resource type and name. It returns ResourceHelper.getResourceId for activity.getPackageName(). It reads activity at call time, just as the inlined calls do. So it sees the field show sets, and nothing about resolution changes. I considered a helper that also does the findViewById and the cast. But the three casts differ (Button, EditText, ImageView), and the file's style is explicit casts at each lookup. Keeping findViewById at the call site and only shortening the id lookup stays closer to how the file reads now.

I also considered the other direction: make show call rebindViews after its own setContentView, or fold everything into one method with a boolean for whether to set the layout. The boolean version gives one method with two modes and a flag readers must decode. The chain show → bindViews → rebindViews keeps each existing name meaning what its comment already says. It needs no new parameter. Because the names stay, anything in the package that may probably call them still gets what it got.

Order matters here, and I want the new path to run the same steps in the same sequence as show does now:

1. setContentView
2. setOnKeyListener
3. back button lookup and listener
4. submit button lookup and listener
5. input lookup
6. image lookup
7. task submission
8. postInvalidate
9. image click listener

In the current lines, the ImageVerifyCallback is built before execute is called. With loadVerifyCode it is built as the argument expression right before the same execute call. That is the same thing in practice: the callback's constructor has no view effects we rely on before the task runs. postInvalidate still follows execute, and the click listener is still attached after both.

One concrete case is show with loginType 2 and type "account_login".

- Today: loginType becomes 2 and actionType becomes "account_login". Then the nine view steps run inline, and exactly one VerifyCodeTask reaches the executor.
- Afterwards: the same two fields get the same values. show calls bindViews, which sets the layout and calls rebindViews. rebindViews runs steps two through nine, with the task going out through refreshVerifyImage and loadVerifyCode. Still exactly one task is submitted, and the same listeners end up on the same views.

A second case is show with a map that has no loginType. The unboxing throws a NullPointerException before any view work, both now and afterwards. That is because I leave the field assignments and their order untouched, and the existing javadoc on show stays true.

The comments in show explain the image load: it runs off the UI thread, and postInvalidate only schedules a redraw of what is shown now. They also note that the back key behaves like the back button and that each tap fetches a new image. Those comments describe the wiring, so they move with it into rebindViews. The javadocs of bindViews and rebindViews currently describe themselves as copies of show. That becomes false, so I rewrite both to describe the new relationship. The rebindViews doc keeps the warning that the verify-code layout must already be the dialog's content. refreshVerifyImage's doc stays true, since it still sends the same request as VerifyCodeImageListener.onClick. I extend it to say that the wiring uses it for the first load too.

There are edge cases in the new layering. rebindViews on a dialog whose content is some other layout behaves as before: findViewById returns null and the first setOnClickListener throws. The helper changes nothing there. If activity is null, the old code threw on the first getPackageName call inside setContentView's argument. The new code throws in the helper from the same first call, before any dialog method runs. So the failure point is the same in terms of side effects. The unused userConfig, accountInfo, stringParams and getDialog stay as they are. This work is about the wiring only.

No other file needs changes. UserPlugin constructs the class and calls show with the same five arguments, and that signature is untouched. VerifyCodeTask, ImageVerifyCallback, VerifyCodeKeyListener and VerifyCodeSubmitListener still receive the same VerifyCodeDialog instance. The fields they probably read — verifyCodeInput, loginType, actionType, userPlugin — are set at the same moments as before. The imports all remain in use: ResourceHelper through the helper, ApiClient through loadVerifyCode, and the widget types through the casts.

A test should pin down that show with a valid map calls setContentView exactly once with the dgc_verifycode_panel id. It should also check that the key listener is set before the buttons get their listeners, and that exactly one VerifyCodeTask is handed to the executor. Finally, postInvalidate on the image should come after that submission and before the image gets its click listener. If the class can be driven further, rebuilding the screen through bindViews should give a second, independent task. Rewiring through rebindViews should not call setContentView again.

@@ -108,77 +108,58 @@
 		userConfig = LoginDialogAction.create(userPlugin).getViewListener();
 		dialog = paramDialog;
 		actionType = ((String)paramHashMap.get("type"));
-		dialog.setContentView(ResourceHelper.getResourceId(activity.getPackageName(), "layout", "dgc_verifycode_panel"));
+		bindViews();
+	}
+
+	/**
+	 * Puts the verify-code layout into the dialog and wires it through rebindViews, using the
+	 * fields show already set. show ends here; calling it again rebuilds the screen, including a
+	 * new image load.
+	 */
+	private void bindViews()
+	{
+		dialog.setContentView(resourceId("layout", "dgc_verifycode_panel"));
+		rebindViews();
+	}
+
+	/**
+	 * The single place that wires the key listener, buttons, input and image and starts an image
+	 * load. It does not call setContentView, so the verify-code layout must already be the
+	 * dialog's content; bindViews puts it there first.
+	 */
+	private void rebindViews()
+	{
 		// The back key goes to retryVerify and so behaves like the back button.
 		dialog.setOnKeyListener(new VerifyCodeKeyListener(this));
 
-		Button localButton1 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_verifycode_back_but"));
+		Button localButton1 = (Button)dialog.findViewById(resourceId("id", "dgc_verifycode_back_but"));
 		localButton1.setOnClickListener(new VerifyCodeBackListener(this));
 
-		Button localButton2 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_verifycode_subut"));
+		Button localButton2 = (Button)dialog.findViewById(resourceId("id", "dgc_verifycode_subut"));
 		localButton2.setOnClickListener(new VerifyCodeSubmitListener(this));
 
-		verifyCodeInput = ((EditText)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_verifycode_et")));
-		ImageView localImageView1 = (ImageView)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_getverifycode_im"));
-		// load the verify code image in the background
-		ImageVerifyCallback localImageVerifyCallback = new ImageVerifyCallback(this, localImageView1);
+		verifyCodeInput = ((EditText)dialog.findViewById(resourceId("id", "dgc_verifycode_et")));
+		ImageView localImageView1 = (ImageView)dialog.findViewById(resourceId("id", "dgc_getverifycode_im"));
 		// The image is loaded off the UI thread, and the task reports to the callback holding this
 		// ImageView. postInvalidate returns at once and only schedules a redraw of what is shown
 		// now.
-		ApiClient.getExecutor().execute(new VerifyCodeTask(this, localImageVerifyCallback));
-		localImageView1.postInvalidate();
+		refreshVerifyImage(localImageView1);
 		// Each tap on the image starts another VerifyCodeTask to fetch a new code image.
 		localImageView1.setOnClickListener(new VerifyCodeImageListener(this, localImageView1));
 	}
 
-	/**
-	 * Repeats the layout and wiring part of show with the fields show already set, including a new
-	 * image load.
-	 */
-	private void bindViews()
-	{
-		dialog.setContentView(ResourceHelper.getResourceId(activity.getPackageName(), "layout", "dgc_verifycode_panel"));
-		dialog.setOnKeyListener(new VerifyCodeKeyListener(this));
-
-		Button localButton1 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_verifycode_back_but"));
-		localButton1.setOnClickListener(new VerifyCodeBackListener(this));
-
-		Button localButton2 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_verifycode_subut"));
-		localButton2.setOnClickListener(new VerifyCodeSubmitListener(this));
-
-		verifyCodeInput = ((EditText)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_verifycode_et")));
-		ImageView localImageView1 = (ImageView)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_getverifycode_im"));
-		ImageVerifyCallback localImageVerifyCallback = new ImageVerifyCallback(this, localImageView1);
-		ApiClient.getExecutor().execute(new VerifyCodeTask(this, localImageVerifyCallback));
-		localImageView1.postInvalidate();
-		localImageView1.setOnClickListener(new VerifyCodeImageListener(this, localImageView1));
-	}
-
-	/**
-	 * Like bindViews but without setContentView, so the verify-code layout must already be the
-	 * dialog's content.
-	 */
-	private void rebindViews()
-	{
-		dialog.setOnKeyListener(new VerifyCodeKeyListener(this));
-
-		Button localButton1 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_verifycode_back_but"));
-		localButton1.setOnClickListener(new VerifyCodeBackListener(this));
-
-		Button localButton2 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_verifycode_subut"));
-		localButton2.setOnClickListener(new VerifyCodeSubmitListener(this));
-
-		verifyCodeInput = ((EditText)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_verifycode_et")));
-		ImageView localImageView1 = (ImageView)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_getverifycode_im"));
-		ImageVerifyCallback localImageVerifyCallback = new ImageVerifyCallback(this, localImageView1);
-		ApiClient.getExecutor().execute(new VerifyCodeTask(this, localImageVerifyCallback));
-		localImageView1.postInvalidate();
-		localImageView1.setOnClickListener(new VerifyCodeImageListener(this, localImageView1));
-	}
-
 	private Dialog getDialog()
 	{
 		return this.dialog;
+	}
+
+	/**
+	 * Resolves a resource of the given type and name in the activity's package, as every lookup
+	 * of the verify-code screen does.
+	 */
+	private int resourceId(String paramType, String paramName)
+	{
+		return ResourceHelper.getResourceId(activity.getPackageName(), paramType, paramName);
 	}
 
 	/**
@@ -191,11 +172,12 @@
 	}
 
     /**
-     * Sends the same request as VerifyCodeImageListener.onClick for the given ImageView.
+     * Sends the same request as VerifyCodeImageListener.onClick for the given ImageView. The
+     * wiring in rebindViews uses it for the first image load as well.
      */
     private void refreshVerifyImage(ImageView paramImageView)
     {
-        ApiClient.getExecutor().execute(new VerifyCodeTask(this, new ImageVerifyCallback(this, paramImageView)));
+        loadVerifyCode(new ImageVerifyCallback(this, paramImageView));
         paramImageView.postInvalidate();
     }
 
